The coupon page reports a click and an exposure when a tab is selected, but nothing says how long anyone looked at that tab. A tab passed over on the way to its neighbour and a tab read for minutes look identical in the statistics. Please also report the time each tab spends in front, in milliseconds, as an event of its own for that tab, when the user moves to another tab or the page leaves the foreground. Time in the background must not count, reselecting the current tab must not split its time, and the existing click and exposure events must stay as they are.

The page's tracking is built entirely around arrival. When onFragmentSelected fires with a logged-in user, the branch for the chosen fragment sends one click and one exposure, and onCreate sends the same pair for the VIP coupon tab. Nothing in these lines remembers which tab was selected before, or when. So the moment of leaving a tab passes without a trace, and no amount of work on the existing events recovers the missing figure reliably, because the last tab before the user leaves the page has no following event to measure against.

What I need is small: the control value of the tab being timed, the moment its current stretch began, and whether the page is in front. With those three fields I can send an event when a stretch ends. There are two ways for it to end: another tab takes over, or the activity is paused. Both go through one helper that computes the duration and sends it, so the two cases cannot drift apart.

I considered attaching the duration of the old tab to the click event of the new one, since that event is already sent at the right time. That mixes two tabs in one record, changes an event that reports may already depend on, and still misses the final tab when the page closes. A separate event named stay, carrying a stay_time value, leaves the click and exposure events with exactly the keys and order they have now, including the VIP branch's click before exposure.

The sending itself should stay in trackControl, because that is where the control name and the spm are derived from the page name, the control value and the event name. A stay event then follows the same naming rule as the others without any second copy of it. trackControl only needs a way to take additional values, so I give it a variant with an extra map and let the four-argument form pass null. Every current call keeps its form, and with null the event map gains nothing.

Take a user who opens the page, has it come to the front at clock reading 5000, and selects the video coupon tab at 12000. Under the present lines the selection gives an exposure and a click for videocoupon and that is all. Under the new lines a stay event for vipcoupon with stay_time 7000 goes first, followed by the same exposure and click. Its control name is the page name followed by _vipcoupon_stay, and its spm ends in .vipcoupon.stay.

Now suppose the same user presses home at 15000, returns at 60000 and moves on to the pay coupon tab at 61000. At present the trip home does not show up in the events of this code, and the return adds only the paycoupon pair. With the change, the pause sends a stay of 3000 for videocoupon, the 45000 milliseconds in the background belong to no tab, and the move to paycoupon sends a second videocoupon stay of 1000. Summing the stays gives 4000, which is the time the tab was really in front.

That is why onResume restarts the clock rather than continuing it, and why the in-front flag exists at all. A selection that arrives before the first resume, or between pause and resume, should change which tab is timed but must not send a duration, since the start time then does not describe anything the user saw. The helper therefore sends nothing unless the page is in front and a tab is known.

The start of the page needs some care. I cannot tell from this code whether the parent class already reports the first selection while its own onCreate runs; that still has to be checked. If it does, the tab is already set by the time the VIP pair is sent, so I only start timing vipcoupon there when no tab has been recorded. This works in both situations, and it avoids overwriting a different initial tab should the parent ever choose one. As the page is not yet resumed, no zero-length stay slips out either way.

Selecting the tab that is already current is another case to settle. Today it sends its pair of events again, and I leave that alone. For the timing, though, the user has not left anything, so the stretch simply continues. If the user selects the same tab at 3000 and again at 8000 and moves away at 10000, a single stay of 7000 is right, not two of 5000 and 2000.

Login is the other condition in onFragmentSelected. Without it the method returns before any event. If login disappears while the page is open and the user then changes tab, a bare return would leave the old tab on the clock and credit it with time spent elsewhere. So in that branch I close the old stretch and record no tab. When no tab was being timed, which is the case when the page finishes straight away for the login page, this does nothing, so that path still sends no events.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. A set-top device may well correct its clock after start-up, and a wall-clock difference could then be negative or hours too long. The elapsed clock only moves forward. In onPause I send the stay before calling the parent, because the parent probably closes its own page tracking there, and the tab's event belongs inside the page visit. The flag is cleared right after, so a later selection cannot send the same stretch twice.

A test should pin the order and the content of what is sent with a controllable clock: the old tab's stay before the new tab's pair, the background gap left out, one stay after a repeated selection, and none for a selection made before the first resume. It should also confirm that click and exposure carry no stay_time value and keep their present order in each branch. Finally, it is worth a case where login is lost before a selection: the old tab gets its stay, the new one gets nothing, and the next pause sends nothing more.

@@ -2,13 +2,15 @@
  * Supplies VipTabActivity with a layout and four coupon tab fragments, and sends tracking events
  * for them. On creation it checks login: without it, it opens the login page and finishes; with
  * it, it records a click and an exposure for the first tab. Each later tab selection records the
- * same pair of events for that tab through trackControl. trackControl builds each event's control
- * name and spm from the page name and getSpmPrefix.
+ * same pair of events for that tab through trackControl. When a tab is left, or the page is
+ * paused, a stay event records how long that tab was in front. trackControl builds each event's
+ * control name and spm from the page name and getSpmPrefix.
  */
 package com.yunos.tv.yingshi.vip.member;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.tv.app.tools.LoginManager;
@@ -27,6 +29,13 @@
 import com.yunos.tv.yingshi.boutique.R;
 
 public class VipMyWelfareActivityNew extends VipTabActivity {
+
+	// Control value of the tab being timed, or null when there is none.
+	private String mStayTab;
+	// Elapsed-realtime milliseconds at which the current stretch of mStayTab began.
+	private long mStayStart;
+	// True between onResume and onPause; only that time counts as a stay.
+	private boolean mInFront;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,20 +60,27 @@
 		super.onFragmentSelected(fragment);
 		// Without login the page finishes for the login page, so its first tab is never shown.
 		if (!LoginManager.instance().isLogin()) {
+			// If login was lost while the page was open, the tab being left must not go on
+			// collecting time.
+			beginTabStay(null);
 			return;
 		}
 		// Each tab sends two events; the VIP branch sends click before exposure, while the other
-		// branches send exposure first.
+		// branches send exposure first. The stay of the tab being left goes out before them.
 		if (fragment instanceof VipCouponFragment) {
+			beginTabStay("vipcoupon");
 			trackControl("vipcoupon", "click", null, "vipcoupon");
 			trackControl("vipcoupon", "exposure", null, "vipcoupon");
 		} else if (fragment instanceof VideoCouponFragment) {
+			beginTabStay("videocoupon");
 			trackControl("videocoupon", "exposure", null, "videocoupon");
 			trackControl("videocoupon", "click", null, "videocoupon");
 		} else if (fragment instanceof PayCouponFragment) {
+			beginTabStay("paycoupon");
 			trackControl("paycoupon", "exposure", null, "paycoupon");
 			trackControl("paycoupon", "click", null, "paycoupon");
 		} else if (fragment instanceof SportCouponFragment) {
+			beginTabStay("sportcoupon");
 			trackControl("sportcoupon", "exposure", null, "sportcoupon");
 			trackControl("sportcoupon", "click", null, "sportcoupon");
 		}
@@ -89,6 +105,46 @@
 
 		trackControl("vipcoupon", "click", null, "vipcoupon");
 		trackControl("vipcoupon", "exposure", null, "vipcoupon");
+		// A tab selected while super.onCreate ran is already being timed.
+		if (mStayTab == null) {
+			beginTabStay("vipcoupon");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time spent in the background belongs to no tab, so the stretch starts afresh.
+		mInFront = true;
+		mStayStart = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		sendTabStay();
+		mInFront = false;
+		super.onPause();
+	}
+
+	// Starts timing the given tab, after sending the stay of the tab it replaces. Selecting the
+	// current tab again lets its time run on; null means that no tab is timed.
+	private void beginTabStay(String tab) {
+		if (TextUtils.equals(tab, mStayTab)) {
+			return;
+		}
+		sendTabStay();
+		mStayTab = tab;
+		mStayStart = SystemClock.elapsedRealtime();
+	}
+
+	// Sends the time the current tab has been in front, in milliseconds.
+	private void sendTabStay() {
+		if (!mInFront || mStayTab == null) {
+			return;
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("stay_time", String.valueOf(SystemClock.elapsedRealtime() - mStayStart));
+		trackControl(mStayTab, "stay", null, mStayTab, extras);
 	}
 
 	private String getSpmPrefix() {
@@ -107,6 +163,12 @@
 	}
 
 	private void trackControl(String clickValue, String eventName, String spmC, String name) {
+		trackControl(clickValue, eventName, spmC, name, null);
+	}
+
+	// extras holds further values to send with the event, or is null when there are none.
+	private void trackControl(String clickValue, String eventName, String spmC, String name,
+			Map<String, String> extras) {
 		if (TextUtils.isEmpty(name)) {
 			getPageName();
 		}
@@ -116,6 +178,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("ControlName", getPageName() + "_" + clickValue + "_" + eventName);
 			map.put("name", eventName);
+			if (extras != null) {
+				map.putAll(extras);
+			}
 			// With clickValue "paycoupon", eventName "exposure" and a null spmC, the spm is the
 			// prefix plus ".paycoupon.exposure".
 			map.put("spm", getSpmPrefix() + "." + clickValue + "." + (TextUtils.isEmpty(spmC) ? eventName : spmC));
